The list tests check each expected result only for presence somewhere in the output, so a value printed by an earlier command can satisfy a check meant for a later one. The closing check that x still reads (3,1,2) proves nothing if that text appears earlier. The same goes for the error messages in the mistakes test. Results and errors should be required to appear in script order.

The helper `has` loops over the expected results and asserts `out.contains("\n" + r + ";\n")` for each one on its own. Order plays no part. An expected line passes if it is printed anywhere in the session, by any command. That is too weak for what `scriptBuildsAndEditsLists` claims in its comment. The last expected value, "(3,1,2)", is meant to show that `sort` and `revlist` left x untouched. But if the assignment `x:=(3,1,2);` echoes its value, which is probably the case, that echo already satisfies the check. Say sort wrongly sorted x in place. The final `x;` would then print (3,2,1), and the test would still pass on the earlier echo. The same holds for any short result such as "8" or "9". Any earlier line with that exact text can stand in for the command the test means.

The fix belongs in `has` itself, not in each test, because every test that calls it lists its results in script order. I make it search from a moving position. Each result is looked up with `indexOf` starting just past the previous match. The new start is the match end minus one, so the newline that closes one result line can also open the next. A result that only appears before its predecessor now fails, and the message says it is missing after the previous result. Taking the earliest match each time is safe. Picking the first occurrence after the last match can never cause a false failure when an ordered match exists. I looked at each call site and every list follows its script. Head's 3 comes before tail's (1,2) and so on, down to extract's (7,9) before the final (3,1,2). In the mistakes test, "(1,3)" from the last `remov` follows any "(1,2)".

Take the earlier example under the new lines. The chain of matches runs from "3" through "(7,9)", and only then is "(3,1,2)" searched for. Only the output of the final `x;` can satisfy it. If x had been changed, the check fails, as the comment promises. Under the present lines the same output passes.

The second weak spot is the loop in `mistakesGiveTheirErrorAndTheSessionGoesOn`. It checks each numbered error message with a plain `contains`. I apply the same ordering there, searching each message from the end of the previous one. The six messages are listed in the order of the commands that cause them. A message printed for the wrong call, or a session that skipped ahead, now shows up as out of order instead of passing. I keep the error texts and the separate `has` check for (1,2) and (1,3) exactly as they are.

No check is dropped or loosened. Each assertion that passes under the new lines would also pass under the old ones. The comments in the tests already describe the results in script order, so they stay true. The helper gets a short doc comment saying the order is now enforced.

@@ -15,8 +15,20 @@
 /** List building and editing built-ins, run through Gava1_0.main. */
 class ListsJobTest {
 
+  /**
+   * Checks that each result is printed as a whole output line, in the order given, so a value
+   * printed by an earlier command cannot stand in for a later one.
+   */
   private static void has(String out, String... results) {
-    for (String r : results) assertTrue(out.contains("\n" + r + ";\n"), r + " missing in:\n" + out);
+    int from = 0;
+    for (String r : results) {
+      String line = "\n" + r + ";\n";
+      int at = out.indexOf(line, from);
+      assertTrue(at >= 0,
+          r + " missing" + (from > 0 ? " after the previous result" : "") + " in:\n" + out);
+      // The closing newline of this line may open the next result line.
+      from = at + line.length() - 1;
+    }
   }
 
   @Test
@@ -62,11 +74,15 @@
     String out = GavaRun.script(dir, String.join("\n", "remov[2];", "nth[-1,(1,2)];",
         "push[zz,1];", "pair[(),(1)];", "transpos[((1),(3,4))];", "insert[5,(1,2),9];",
         "remov[2,(1,2,3)];", ""));
+    int from = 0;
     for (String e : new String[] {"9802 function_remov ...second_argument nothing",
         "10302 function_nth ...first_argument minus", "3705 function_push ...variable not_found",
         "8703 function_pair ...first_argument is nil", "8802 function_transpos ...first_row_size error",
-        "10805 function_insert ...first_argument too large"})
-      assertTrue(out.contains(e), e + " missing in:\n" + out);
+        "10805 function_insert ...first_argument too large"}) {
+      int at = out.indexOf(e, from);
+      assertTrue(at >= 0, e + " missing or out of order in:\n" + out);
+      from = at + e.length();
+    }
     has(out, "(1,2)", "(1,3)");
   }
 
